A profile has one main lock reason, which is typed, and a list of active locks whose reasons are only raw strings. A screen that wants to tell a driver everything that holds the account must compare those strings itself, and it can easily miss a lock that is not the main one. Let callers get all known reasons a profile is currently locked for, typed and without repeats, and ask whether one given reason applies. Each active lock should offer its typed reason too. Raw strings, serialized data and the existing lock checks must keep their present behaviour.

A profile describes its locks in two ways. The secondary constructor turns data.lockReason into a LockReason constant through a when over seventeen strings, and any other value, including null, becomes null. The entries of activeLocks are built as ActiveLock objects, and their reason field remains a nullable String. The comment on ActiveLock even says that reason is not mapped to LockReason. So the same kind of information is typed in one place and untyped in the other.

That matters as soon as a profile has more than one lock. The only check here that looks at a specific reason is isPermanentlyLocked, and it compares the main lockReason alone. A caller who wants to know about a failed ID scan that appears only in activeLocks has to walk the list and compare it with the literal "failed_id_scan". A typing mistake in such a literal compiles without complaint and simply never matches.

Take a locked profile whose main reason is "inactive" and whose active locks have the reasons "failed_id_scan", "inactive" and "some_new_reason". Today lockReason is INACTIVE and the other three values are plain strings, so nothing on the profile yields FAILED_ID_SCAN. With the new behaviour, getLockReasons returns INACTIVE followed by FAILED_ID_SCAN. The second "inactive" disappears because it repeats the main reason, and the unknown string is skipped. Accordingly, isLockedFor(LockReason.FAILED_ID_SCAN) returns true.

The cause is that the translation from string to constant lives inside the constructor's argument list, where ActiveLock cannot reach it. Copying the when into ActiveLock would work on the first day, but then two lists of seventeen strings would have to be kept in step. I prefer to move the table into a companion object of LockReason as fromValue, beside the serial names it must agree with. The constructor then calls LockReason.fromValue(data.lockReason) and gets the same constant or null as before.

I also considered deriving the constant from the string by upper-casing it and looking it up with valueOf. The present names would allow that, but it would accept spellings such as "Inactive" that the exact match rejects today, and valueOf throws for an unknown name. Reading the @SerialName annotations through the generated serializer is another possibility, but it is a roundabout way to perform a simple lookup. An explicit when keeps the exact matching and the null fallback.

Changing the type of ActiveLock.reason to LockReason? would look tidy, but it is the wrong trade. Other code may read the string, and an unrecognised value would be lost for anyone who wants to display or report it. It would also change how the class is serialized. I therefore leave reason as it is and add a getLockReason function to ActiveLock that computes the constant on demand.

The serialized form deserves care, because ProfileRepository encodes the profile to JSON with ProfileLite.serializer() for its preferences. The additions are functions and a companion object, not properties with backing fields, so kotlinx serialization has nothing new to write. The @SerialName values stay as they are, and a profile already stored in preferences should read back as it does now. The constructor call with a query result, also made in the repository, keeps its signature.

The locked flag needs a decision. isPermanentlyLocked requires locked to be true, so a PERMANENT reason on an unlocked profile does not count. I follow the same rule in getLockReasons and return an empty list when locked is false. For example, an unlocked profile with one active lock whose reason is "permanent" yields an empty list, and isLockedFor(LockReason.PERMANENT) is false. Without this rule the new functions and the old check would disagree about what being locked means.

I leave the result of isPermanentlyLocked alone. One could argue that a permanent lock found only in activeLocks should make it true, but existing callers probably decide on it what a driver gets to see, and such a change should not slip in with an additional query. The two can therefore differ: for a locked profile with main reason INACTIVE and an active lock "permanent", isPermanentlyLocked stays false while isLockedFor(LockReason.PERMANENT) is true. I state this in its comment so that nobody takes the two calls for synonyms.

Missing data needs no special treatment by callers. activeLocks can be null, since the constructor leaves a missing list null, so I read it through orEmpty. A null lockReason is dropped by listOfNotNull, and a lock entry with a null or unknown reason is dropped by mapNotNull. One consequence should be documented: a locked profile can return an empty list when none of its reasons is known. An empty list is therefore no proof that the profile is unlocked, and the locked flag remains the answer to that question.

The order of the list should be predictable, because a caller may show only the first entry. The main reason goes first, then the active locks in the order in which the list holds them. distinct keeps the first occurrence, so a main reason repeated in activeLocks stays at the front. The comments on ActiveLock and LockReason also have to change, because one denies any mapping and the other says that the query constructor does the matching.

Tests should pin down the mapping first: each of the seventeen strings gives its constant through fromValue, while null, an unknown string and a differently cased one give null. A loop that compares the table with the serial names would catch a constant added in only one place. Further cases should cover the mixed profile described above, the unlocked profile with a lock entry, a null activeLocks and the deliberate difference from isPermanentlyLocked. A final case should encode a profile to JSON and confirm that an active lock still has only its four fields.

@@ -114,26 +114,7 @@
     verifiedAvatarUrl = data.verifiedAvatarUrl,
     potosAvailable = data.potosAvailable ?: false,
     locked = data.locked ?: false,
-    lockReason = when (data.lockReason) {
-      "ban_list" -> ProfileLite.LockReason.BAN_LIST
-      "failed_id_scan" -> ProfileLite.LockReason.FAILED_ID_SCAN
-      "deactivated" -> ProfileLite.LockReason.DEACTIVATED
-      "repeated_failed_charges" -> ProfileLite.LockReason.REPEATED_FAILED_CHARGES
-      "fraudulent_transaction" -> ProfileLite.LockReason.FRAUDULENT_TRANSACTION
-      "failed_background_check" -> ProfileLite.LockReason.FAILED_BACKGROUND_CHECK
-      "excessive_login_attempts" -> ProfileLite.LockReason.EXCESSIVE_LOGIN_ATTEMPTS
-      "requires_updated_identity_docs_stripe" -> ProfileLite.LockReason.REQUIRES_UPDATED_IDENTITY_DOCS_STRIPE
-      "research" -> ProfileLite.LockReason.RESEARCH
-      "accounts_receivable_hold" -> ProfileLite.LockReason.ACCOUNTS_RECEIVABLE_HOLD
-      "inactive" -> ProfileLite.LockReason.INACTIVE
-      "duplicate_profile" -> ProfileLite.LockReason.DUPLICATE_PROFILE
-      "legal_hold" -> ProfileLite.LockReason.LEGAL_HOLD
-      "permanent" -> ProfileLite.LockReason.PERMANENT
-      "performance_30_day" -> ProfileLite.LockReason.PERFORMANCE_30_DAY
-      "mismatched_selfie_autolock" -> ProfileLite.LockReason.MISMATCHED_SELFIE_AUTOLOCK
-      "performance_7_day" -> ProfileLite.LockReason.PERFORMANCE_7_DAY
-      else -> null
-    },
+    lockReason = LockReason.fromValue(data.lockReason),
     activeLocks = data.activeLocks?.filterNotNull()?.map {
         // A missing activeLocks list becomes null here, not the empty-list default the primary
         // constructor would otherwise supply.
@@ -207,10 +188,25 @@
 
   /**
    * The locked flag is checked too, so a PERMANENT lockReason on an unlocked profile returns
-   * false.
+   * false. Only the main lockReason is looked at; isLockedFor also covers activeLocks.
    */
   fun isPermanentlyLocked(): Boolean {
     return locked && lockReason == LockReason.PERMANENT
+  }
+
+  /**
+   * The main lockReason comes first, then the reasons of activeLocks in list order, each reason
+   * once. Strings that LockReason does not know are skipped, so a locked profile can still give
+   * an empty list, and an unlocked profile always does.
+   */
+  fun getLockReasons(): List<LockReason> {
+    if (!locked) return emptyList()
+    val activeReasons = activeLocks.orEmpty().mapNotNull { it.getLockReason() }
+    return (listOfNotNull(lockReason) + activeReasons).distinct()
+  }
+
+  fun isLockedFor(reason: LockReason): Boolean {
+    return getLockReasons().contains(reason)
   }
 
   /**
@@ -302,8 +298,8 @@
   }
 
   /**
-   * Copies one lock entry from the query; reason stays a raw string and is not mapped to
-   * LockReason.
+   * Copies one lock entry from the query; reason stays a raw string, and getLockReason gives the
+   * LockReason it stands for.
    */
   @Serializable
   data class ActiveLock (
@@ -318,6 +314,11 @@
       subreason = data.subreason,
       lockedAt = data.lockedAt,
     )
+
+    // Null when reason is missing or is a string LockReason does not know
+    fun getLockReason(): LockReason? {
+      return LockReason.fromValue(reason)
+    }
   }
 
   /**
@@ -333,8 +334,8 @@
   }
 
   /**
-   * The serial names are the same strings the query constructor matches, so serialized and
-   * query-built profiles resolve to the same constants.
+   * The serial names are the same strings fromValue matches, so serialized and query-built
+   * profiles resolve to the same constants. A new constant needs an entry in both places.
    */
   @Serializable
   enum class LockReason {
@@ -354,7 +355,35 @@
     @SerialName("repeated_failed_charges") REPEATED_FAILED_CHARGES,
     @SerialName("deactivated") DEACTIVATED,
     @SerialName("requires_updated_identity_docs_stripe") REQUIRES_UPDATED_IDENTITY_DOCS_STRIPE,
-    @SerialName("mismatched_selfie_autolock") MISMATCHED_SELFIE_AUTOLOCK,
+    @SerialName("mismatched_selfie_autolock") MISMATCHED_SELFIE_AUTOLOCK;
+
+    companion object {
+      /**
+       * The string must match exactly; any other value, including null, yields null.
+       */
+      fun fromValue(value: String?): LockReason? {
+        return when (value) {
+          "inactive" -> INACTIVE
+          "excessive_login_attempts" -> EXCESSIVE_LOGIN_ATTEMPTS
+          "failed_background_check" -> FAILED_BACKGROUND_CHECK
+          "fraudulent_transaction" -> FRAUDULENT_TRANSACTION
+          "performance_7_day" -> PERFORMANCE_7_DAY
+          "performance_30_day" -> PERFORMANCE_30_DAY
+          "permanent" -> PERMANENT
+          "research" -> RESEARCH
+          "legal_hold" -> LEGAL_HOLD
+          "ban_list" -> BAN_LIST
+          "failed_id_scan" -> FAILED_ID_SCAN
+          "accounts_receivable_hold" -> ACCOUNTS_RECEIVABLE_HOLD
+          "duplicate_profile" -> DUPLICATE_PROFILE
+          "repeated_failed_charges" -> REPEATED_FAILED_CHARGES
+          "deactivated" -> DEACTIVATED
+          "requires_updated_identity_docs_stripe" -> REQUIRES_UPDATED_IDENTITY_DOCS_STRIPE
+          "mismatched_selfie_autolock" -> MISMATCHED_SELFIE_AUTOLOCK
+          else -> null
+        }
+      }
+    }
   }
 
   /**
